Array and typed-list extras ignore the single value. When an extra such as "int[]" or "StringArrayList" arrives with only a delimited value like "1,2|3" and no value list, the intent gets an empty array or list. Only the untyped "ArrayList" case splits the value today. Also, "boolean[]" and "double[]" reject elements that arrive as text, which the other numeric arrays accept. Typed arrays and lists should read a delimited single value the same way the untyped list does, and boolean and double array elements should accept text. Extras that already carry a value list must convert exactly as they do now.

Right now the two collection paths build their working list the same way. They wrap extra.getValueList() in an Optional and substitute an empty ArrayList when it is null. After that the single value, extra.getValue(), is ignored in every typed branch. Only the generic branch of addArrayListTypeExtra looks at it. That is the branch reached when the type, with "arraylist" removed, matches none of "string", "integer" or "charsequence". When the list is empty there, it splits the value on ',' or '|' and drops empty pieces.

The result is inconsistent. A plain "ArrayList" extra with value "a|b" becomes [a, b]. A "StringArrayList" extra with the same value becomes an empty list. An "int[]" extra with value "1,2|3" and no list produces an int array of length zero, and putExtra stores it as if that were the intended data. No error is logged, because nothing fails. The size is just zero. The sender apparently expressed the data in the compact form the generic branch already understands, and every other collection type quietly discards it.

The fix I want is one rule for every collection extra. The list's own elements win when the list has any. Otherwise the single value is split on the same delimiters and empty pieces are dropped. I plan to put this rule in a private helper, resolveValueList, which both addArrayListTypeExtra and addArrayTypeExtra call instead of their Optional expressions. The splitting itself moves into a second private helper, splitValue, which holds the stream the generic branch uses today. That way the delimiter rule exists in exactly one place.

The alternative the code suggests is to copy the generic branch's else-if into each typed branch. That would mean a dozen copies of the same stream pipeline across the two methods. Resolving the list once, before any branch runs, keeps the branches as they are. They iterate whatever list they get, and they already cope with String elements.

Once the fallback is resolved up front, the generic branch no longer needs its own fallback. It becomes a copy of the resolved list, new ArrayList(valueList). Its behaviour stays identical in all three cases. A non-empty list is copied. An empty list with a non-empty value yields the split pieces, now produced by resolveValueList. With neither, the result is empty. Its comment about the list's own elements winning stays true. The comment in addArrayListTypeExtra about replacing a missing list with an empty one becomes incomplete, so I rewrite it to describe the fallback.

Split pieces are always Strings, so I checked which element setters can take them. setIntElement, setShortElement, setLongElement, setFloatElement and setByteElement all fall back to parsing toString() when the element is not a Double, so they work. setCharElement takes charAt(0) of the text, the String[] branch wants Strings, and the Integer and CharSequence list branches parse or copy them. Two setters break. setDoubleElement casts the element straight to double, and setBooleanElement casts to boolean. A String there throws ClassCastException, which addExtra catches and logs, so the extra is dropped. The fallback would be useless for "double[]" and "boolean[]" unless those setters also accept text.

For setDoubleElement I follow the pattern of setFloatElement. A Double is used as is, and anything else is parsed with Double.parseDouble(toString()). A side effect is that an Integer element inside a real value list, which throws ClassCastException today, now becomes its double value. I think that is right and matches every other numeric setter, and the task states that double array elements should accept text.

For setBooleanElement, a Boolean is used as is, and anything else goes through Boolean.parseBoolean(toString()). That matches the single-value boolean branch in addSingleValueExtra, where only "true" in any letter case gives true. The consequence is that a piece like "yes" becomes false instead of throwing. A stricter parser would be a new rule found nowhere else in the file, so I keep the lenient one for consistency and update the comment that currently says a string such as "true" throws.

On edge cases, splitValue does not trim, exactly like the existing generic fallback. I keep that so the untyped ArrayList output stays character-for-character the same. So "1, 2" for "int[]" gives the pieces "1" and " 2", Integer.parseInt(" 2") throws NumberFormatException, addExtra logs it, and the extra is skipped. That is the same outcome a value list holding " 2" gets today, so it is consistent, though not forgiving. I note it in the helper's comment so nobody assumes trimming. A value made only of delimiters, such as ",|,", splits into empty pieces that are all filtered out, giving an empty collection, the same as today. A null value passes through TextUtils.isEmpty and yields an empty list.

Some cases must not move. An extra whose value list is non-empty takes the list unchanged, and any single value is ignored just as now, so existing senders see no difference. A non-null but empty value list with no value still produces an empty array or list. resolveValueList returns a fresh empty list in that case rather than the caller's own empty one. Nothing downstream can tell the difference, because every branch copies or iterates.

Here are some concrete values. Take type "Int[]", value "1,2|3", no value list. addExtra lowercases the type to "int[]" and routes it to addArrayTypeExtra. Today the int branch runs over size zero and puts an empty int array. With the change, the list resolves to ["1", "2", "3"], setIntElement parses each piece, and the intent carries [1, 2, 3]. Take type "boolean[]" with the value list ["true", "False"] as Strings. Today the first setBooleanElement call throws ClassCastException and nothing is put under the key. With the change, the intent carries [true, false]. For "double[]" with value "1.5|2" the result goes from an empty array to [1.5, 2.0].

The class header comment describes how conversion works, so I add a sentence about the fallback there. Readers of addExtra's documentation should learn that collection types read a delimited single value. The debug log in addArrayListTypeExtra prints valueList when it is non-empty and the raw value otherwise. It now shows the split pieces in the fallback case, which is more useful and needs no change.

Tests should cover the following. Each typed array path (int, short, long, float, double, byte, char, boolean, String) and each typed list path (string, integer, charsequence) builds the expected contents from a comma- and pipe-delimited value with no list. A non-empty list still overrides the value. The untyped ArrayList still produces [a, b] from "a|b" and keeps the leading space in " b". A "double[]" list holding an Integer yields its double value. "boolean[]" text other than "true" gives false. A spaced numeric piece is still rejected, and the key is left absent.

setDoubleElement and setBooleanElement keep their public signatures and parameter order, so any outside caller still compiles. For elements that are already Double or Boolean, those callers get exactly the values they get today. No new imports are needed, because Arrays, Optional and TextUtils are already imported and still used.

@@ -3,8 +3,10 @@
  * lower-cased type string. addExtra is the entry point: a type containing "[]" goes to the
  * primitive or String array path, one containing "arraylist" goes to the ArrayList path, and any
  * other goes to the single-value path. Numbers may arrive as Double or as text, so the element
- * setters truncate Doubles and parse everything else. Any exception thrown during conversion is
- * logged inside addExtra and that extra is skipped.
+ * setters truncate Doubles and parse everything else. Array and ArrayList types take their
+ * elements from the extra's value list; when that list is missing or empty, the single value is
+ * split on ',' or '|' instead. Any exception thrown during conversion is logged inside addExtra
+ * and that extra is skipped.
  */
 package com.samsung.android.bixby.agent.core.ext.appbridge.clientaction.data;
 
@@ -41,10 +43,9 @@
         // Removing "arraylist" leaves the element type, so "StringArrayList" becomes "string"; a
         // bare "ArrayList" leaves an empty string and falls through to the generic branch.
         String type = extra.getType().toLowerCase().replaceAll(KEYWORD_ARRAYLIST, "");
-        // A missing list is replaced by an empty one so the branches below can iterate without a
-        // null check.
-        ArrayList valueList = Optional.ofNullable(extra.getValueList())
-                .orElseGet(() -> new ArrayList<String>());
+        // A missing or empty list falls back to the split single value, and to an empty list when
+        // there is no value either, so the branches below can iterate without a null check.
+        ArrayList valueList = resolveValueList(extra);
         Logger2.debug(TAG, "type : " + type + ", valueList : " + (!valueList.isEmpty() ? valueList.toString() : extra.getValue()));
 
         if (type.contains("string")) {
@@ -70,18 +71,8 @@
         } else {
             // Types not matched above store a plain ArrayList as a Serializable extra; the list's
             // own elements win over the single value.
-            ArrayList valueListForExtras = new ArrayList();
-            String value = extra.getValue();
-            if (!valueList.isEmpty()) {
-                valueListForExtras.addAll(valueList);
-            } else if (!TextUtils.isEmpty(value)) {
-                // Fall back to splitting the single value on ',' or '|'
-                Arrays.stream(value.split(",|\\|"))
-                        .filter(it -> isNotEmpty(it))
-                        .forEach(it -> {
-                            valueListForExtras.add(it);
-                        });
-            }
+            // resolveValueList has already fallen back to the split single value.
+            ArrayList valueListForExtras = new ArrayList(valueList);
 
             Logger2.verbose(TAG, valueListForExtras.toString());
             intent.putExtra(key, valueListForExtras);
@@ -93,8 +84,9 @@
         // "Int[]" becomes "int". Checks are substring matches in this order, so "integer[]" takes
         // the int branch.
         String type = extra.getType().toLowerCase().replace(KEYWORD_ARRAY, "");
-        ArrayList valueList = Optional.ofNullable(extra.getValueList())
-                .orElseGet(() -> new ArrayList<String>());
+        // A missing or empty list falls back to the split single value, so "int[]" with the value
+        // "1,2|3" gives [1, 2, 3].
+        ArrayList valueList = resolveValueList(extra);
 
         Logger2.debug(TAG, "type : " + type);
         Logger2.debug(TAG, "valueList");
@@ -225,9 +217,13 @@
     }
 
     public static void setDoubleElement(double[] arrays, ArrayList valueList, int i) {
-        // The element must be a Double; an Integer or a String throws ClassCastException, which
-        // addExtra catches.
-        arrays[i] = (double) valueList.get(i);
+        // A Double is kept; other elements are parsed from their text, so "1.5" gives 1.5 and an
+        // Integer 2 gives 2.0, while "abc" throws NumberFormatException, which addExtra catches.
+        if (valueList.get(i) instanceof Double) {
+            arrays[i] = (Double) valueList.get(i);
+        } else {
+            arrays[i] = Double.parseDouble(valueList.get(i).toString());
+        }
     }
 
     public static void setByteElement(ArrayList values, byte[] arrays, int index) {
@@ -265,6 +261,36 @@
         return !TextUtils.isEmpty(value);
     }
 
+    /**
+     * Returns the extra's value list when it has elements; otherwise the single value split by
+     * splitValue. Without a list or a value the result is an empty list.
+     */
+    private static ArrayList resolveValueList(BixbyIntent.Extra extra) {
+        ArrayList valueList = Optional.ofNullable(extra.getValueList())
+                .orElseGet(() -> new ArrayList<String>());
+        if (!valueList.isEmpty()) {
+            return valueList;
+        }
+        return splitValue(extra.getValue());
+    }
+
+    /**
+     * Splits a single value on ',' or '|' and drops empty pieces, so "a,,b|c" gives [a, b, c].
+     * Pieces are not trimmed, so "1, 2" gives "1" and " 2". A null or empty value gives an empty
+     * list.
+     */
+    private static ArrayList<String> splitValue(String value) {
+        ArrayList<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            Arrays.stream(value.split(",|\\|"))
+                    .filter(it -> isNotEmpty(it))
+                    .forEach(it -> {
+                        values.add(it);
+                    });
+        }
+        return values;
+    }
+
     public static void setCharElement(char[] arrays, ArrayList values, int index) {
         // Keeps only the first character, so "abc" gives 'a'; an empty element throws
         // StringIndexOutOfBoundsException.
@@ -272,8 +298,13 @@
     }
 
     public static void setBooleanElement(boolean[] arrays, ArrayList valueList, int i) {
-        // The element must be a Boolean; a string such as "true" throws ClassCastException.
-        arrays[i] = (boolean) valueList.get(i);
+        // A Boolean is kept; other elements are parsed from their text like the single-value
+        // path, so "true" in any letter case gives true and every other text gives false.
+        if (valueList.get(i) instanceof Boolean) {
+            arrays[i] = (Boolean) valueList.get(i);
+        } else {
+            arrays[i] = Boolean.parseBoolean(valueList.get(i).toString());
+        }
     }
 
     public static void setLongElement(ArrayList values, long[] arrays, int index) {
